The account verification screen tells the user that a link was sent to their address, but gives them no way to reach it. They have to leave the app and find their mail app themselves. Tapping the message should open the device's mail app at its inbox, with this screen and its countdown left as they are. If there is no mail app, the tap must not crash.

In onCreate the message is only text: textViewMessage gets the verify_account_message string with email filled in, and the listeners set right after it belong to buttonResend and buttonDone. The one step the user has to take next, which is opening the mail and following the link, has no support here. LoginActivity and RegistrationActivity both lead to this screen, so this affects people at the very start of using an account.

The message itself is the natural target, because it is the part that talks about the mail. I attach a click listener to textViewMessage and leave its text as the same plain string. A clickable span over the address would look more like a link, but it would turn the text into a styled value, and any code that compares it directly with a string would then behave differently. A third button would need a layout change and a new label, which is more than this need justifies. The class comment should mention the tap, since nothing in the wording of the message is changed to announce it.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That launches the mail app as the launcher would, so the user lands where received mail is. ACTION_SENDTO with a mailto URI would open a compose window instead, which is wrong for someone who is waiting for a message. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK with this kind of intent, and it also keeps the mail app out of our own task. The tap neither calls finish nor sets a result, so Done remains the way to return RESULT_OK, and neither resendEnabled nor the countdown is touched.

A device may have no mail app at all, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though a mail app is installed, unless the manifest declares a matching query. Catching the exception is therefore the more reliable check. I catch only that type and hand it to viewModel.handleError, so the tap does not fail silently. How handleError words this particular exception still has to be checked, because it is probably written with failed requests in mind.

On a phone with one mail app, a tap on the message does nothing under the present lines; with the listener it starts that app in its own task, and going back returns to this screen. On a device without a mail app, the same tap reaches handleError and the screen stays open. A test should click textViewMessage and check that the started intent has ACTION_MAIN, a selector with CATEGORY_APP_EMAIL and the new-task flag, and that the activity is not finishing. A second test should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -7,6 +7,7 @@
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +23,8 @@
 
 /**
  * Tells the user that a link went to [email] (a verification link, or a password reset link when
- * opened for a reset); after the countdown the mail can be sent again. Done returns RESULT_OK.
+ * opened for a reset); after the countdown the mail can be sent again. A tap on the message opens
+ * the mail app. Done returns RESULT_OK.
  */
 @AndroidEntryPoint
 class VerifyAccountActivity : BaseActivity<VerifyAccountBinding, VerifyAccountViewModel>(), VerifyAccountView {
@@ -44,6 +46,8 @@
         setTitle(R.string.verify_account_title)
         val binding = mViewDataBinding
         binding.textViewMessage.text = getString(R.string.verify_account_message, email)
+        // The link is waiting in the user's inbox, so the message leads there.
+        binding.textViewMessage.setOnClickListener { openMailApp() }
         binding.buttonResend.setOnClickListener { resend() }
         binding.buttonDone.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -52,6 +56,23 @@
         // Only on first creation; after a rotation the view model outlives the activity and keeps
         // its running countdown.
         if (savedInstanceState == null) restartCountdown()
+    }
+
+    /**
+     * Opens the user's mail app in a task of its own. This screen is not finished and its countdown
+     * is not touched, so the user can come back to resend or to tap Done.
+     */
+    private fun openMailApp() {
+        // Launches the app itself, as the launcher would; a mailto intent would start a new message.
+        val mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailApp)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide an installed
+            // mail app from resolveActivity.
+            viewModel.handleError(e)
+        }
     }
 
     private fun restartCountdown() {
